In mode 0, a text field that already holds text its validation rejects cannot be shortened step by step. If the held text is six characters long and the validation allows four, deleting one character gives a text that is still rejected, so the deletion is dropped and the field seems frozen.

Users should be able to delete their way out of such a text, with each deletion reaching the value callback even while the remaining text is still invalid. Additions and replacements that fail validation must still be dropped, and so must rejected deletions from a text that is valid.

In mode 0, invoke first compares the incoming text with the text in stateHolder. If both are equal, the value goes straight into the holder. If they differ, the only question asked is whether validationUseCase is null or returns true for the new text. When it returns false, onValueChange is not called and the value is neither stored nor forwarded.

That rule works as long as the held text is valid, because dropping a rejected value then leaves the field in a good state. It fails when the held text is itself rejected. Nothing in this branch checks the held text, and an invalid one can probably get there through a prefilled value or a limit that has become stricter. One caller builds a ValueChangeHandler with an argument called maxLength, so length limits are a realistic case in this program.

Take a validation that accepts at most four characters and a holder with "123456". Backspace produces "12345". The texts differ, the validation returns false for five characters, and the value is dropped. The next backspace starts from "123456" again and ends the same way. The only way out is to remove at least two characters in a single step, which a user has no reason to guess.

The cause is that the validation judges the new text in isolation, while the useful question is whether the change makes things worse. A deletion from an invalid text is a step towards a valid one, or at least adds no new content, so it should get through. I therefore keep the validation as the first test and add one exception: the new text only removes characters from the held text, and the held text is rejected as well.

Both halves of the exception are needed. If I let every deletion through, a validation that demands a minimum length or a certain format would lose its effect on a field whose text is currently valid. With a held text of "1234" and a validation that requires exactly four characters, "123" is dropped today, and it must still be dropped afterwards. Asking the validation about the held text keeps that case as it is.

Comparing lengths alone would not be enough to recognise a deletion. With a digits-only validation and "12a4" in the holder, the text "12b" is shorter, yet it brings in a new invalid character. I compare the common prefix and the common suffix of the two texts instead. If the new text is shorter and these two lengths together cover it, the new text is the held text with one run of characters taken out. For "12b" the prefix is 2 and the suffix is 0, which does not cover 3 characters, so the value is still dropped.

For the backspace from "123456" to "12345", the common prefix is 5 and the common suffix is 0, which covers all 5 characters of the new text. The validation rejects "123456" too, so the value is now passed to onValueChange. Typing a seventh digit gives "1234567", which is longer than the held text. It fails the length check and is dropped, as it is today.

Prefix and suffix may overlap when characters repeat. From "aaaa" to "aaa" both lengths are 3, and their sum of 6 exceeds the length of the new text. The comparison therefore has to be "at least" and not "equal". An empty new text is covered trivially, so clearing an invalid field also goes through, even if the validation rejects an empty string. Characters stored as surrogate pairs cause no trouble, because commonPrefixWith and commonSuffixWith do not split a pair, and removing a whole character leaves complete pairs on both sides.

Two separate cuts made in one step do not count as a single run and stay rejected unless the validation accepts the result. A general subsequence test would admit them, but it would also admit a shorter replacement that happens to reuse letters of the held text in the same order. Text input normally removes one range at a time, so the narrower test fits better.

The validation can now run a second time, with the held text as its argument. I check for a deletion first, so this happens only when the new text has been rejected and is a pure deletion. For a predicate from String to Boolean that should be harmless. If some validation also sets an error message as a side effect, the held text would be the last one it sees, so the validations passed in still have to be checked for that.

I considered storing the shortened value in stateHolder directly, but the branch for changed text leaves the holder untouched and hands the value to onValueChange. Deletions should follow the same route, so that whoever owns the callback stays in charge of the text. That owner probably writes the accepted text back to the holder, as it must already do for valid input. The held text is now read once into a local, since both the equality check and the acceptance check need it, and the descriptions of mode 0 and of validationUseCase have to mention the exception.

A test should use a limit of four and a holder with "123456", and assert that "12345" reaches the callback while the holder is not changed by the handler itself. It should also assert that "1234567" and the shorter replacement "12x45" are dropped, that "123" is dropped when the held "1234" satisfies an exactly-four validation, and that "aaa" passes from "aaaa" under a limit of two. A last case with a null validation should confirm that every changed text is still forwarded.

@@ -6,7 +6,9 @@
  * Handles value changes of a text field.
  *
  * Mode 0: stores the new value when its text equals the held one, otherwise passes it to the
- * callback if the optional validation accepts its text.
+ * callback if the optional validation accepts its text. If the validation rejects the held text
+ * too, a new value that only removes characters from the held text is passed on as well, so that
+ * an invalid text can be deleted step by step.
  * Mode 1: while editing, compares the new text with the last one when their lengths differ by
  * one, then passes the new value to the callback held in state.
  */
@@ -39,7 +41,9 @@
     /**
      * Initializes the class for mode 0 with the given parameters.
      *
-     * @param validationUseCase The validation to be called, can be null if not needed.
+     * @param validationUseCase The validation to be called, can be null if not needed. It is called
+     *                          with the new text, and also with the held text when the new text is
+     *                          a rejected deletion.
      * @param onValueChange The callback to update the value.
      * @param stateHolder The state holder of the text field.
      */
@@ -65,6 +69,8 @@
     /**
      * The onValueChanged callback invoked for a specific mode.
      * - Mode 0: stores the value if its text is unchanged, else validates and forwards it.
+     *           Deletions from a held text that is itself invalid are forwarded even if the
+     *           remaining text is still invalid.
      * - Mode 1: while editing, looks for the differing character when one was added or removed,
      *           and calls the held callback.
      *
@@ -103,20 +109,59 @@
             val validationUseCase = first as ((String) -> Boolean)?
             val onValueChange = second as (TextFieldValue) -> Unit
             // Equal text means only some other part of the value changed.
-            val isEditing =
-                textFieldValue.text == (stateHolder.value as TextFieldValue).text
+            val heldText = (stateHolder.value as TextFieldValue).text
+            val isEditing = textFieldValue.text == heldText
 
             if (isEditing) {
                 // Such a value goes into the holder without validation or callback. When the text
                 // changes, this class leaves the holder untouched.
                 stateHolder.value = textFieldValue
             } else {
-                // A null validation accepts every text. Rejected text is dropped: it is neither
-                // stored nor forwarded.
-                if (validationUseCase == null || validationUseCase(textFieldValue.text)) {
+                // Text that is not accepted is dropped: it is neither stored nor forwarded.
+                if (isAccepted(validationUseCase, heldText, textFieldValue.text)) {
                     onValueChange(textFieldValue)
                 }
             }
         }
     }
+
+    /**
+     * Decides whether a changed text may be forwarded in mode 0.
+     *
+     * @param validationUseCase The validation to be called, null accepts every text.
+     * @param heldText The text that the field holds at the moment.
+     * @param newText The text that should replace the held one.
+     * @return True if the new text is valid, or if it only shortens a held text that is invalid.
+     */
+    private fun isAccepted(
+        validationUseCase: ((String) -> Boolean)?,
+        heldText: String,
+        newText: String,
+    ): Boolean {
+        if (validationUseCase == null || validationUseCase(newText)) {
+            return true
+        }
+
+        // A valid held text must not become invalid, not even by a deletion.
+        return isDeletion(heldText, newText) && !validationUseCase(heldText)
+    }
+
+    /**
+     * Checks whether the new text is the held text with one run of characters removed.
+     *
+     * @param heldText The text before the change.
+     * @param newText The text after the change.
+     * @return True if characters were removed and none were added or replaced.
+     */
+    private fun isDeletion(heldText: String, newText: String): Boolean {
+        if (newText.length >= heldText.length) {
+            return false
+        }
+
+        // The prefix and the suffix can overlap when characters repeat, so their sum may be larger
+        // than the length of the new text.
+        val prefixLength = heldText.commonPrefixWith(newText).length
+        val suffixLength = heldText.commonSuffixWith(newText).length
+        return prefixLength + suffixLength >= newText.length
+    }
 }
